The remembered nav controller helpers always build their own controller, so a screen that already holds one cannot get automatic interstitials on it. Anyone who needs custom navigators, or who receives a controller from further up the tree, has to choose between that controller and the ad integration.

Let callers hand in an existing `NavHostController`, as a named argument `navController`, to both the route-string and the route-class variants. That same controller should be registered and returned. Calls that pass only excluded routes must behave as they do today. The documentation should explain what is expected of a controller supplied this way.

The string variant of `rememberMelraNixNavController` starts by calling `rememberNavController()` with no arguments, keeps the result in a local, and registers that local inside a `DisposableEffect`. The class variant only maps each `KClass` to its qualified name and delegates. In both, the excluded routes are the only thing a caller can influence. The controller is decided inside, and it is always a plain one.

That is a real limit, because `rememberNavController` itself takes navigators, and a bottom sheet or other custom destination needs them. Controllers are also commonly hoisted: an outer composable creates one and passes it down. In either case the helper is of no use today, since the controller it registers is a different object from the one the `NavHost` runs on.

The smallest fitting answer is a `navController` parameter that defaults to `rememberNavController()`. A default expression in a composable function may call composables, and it is evaluated only when the argument is omitted, so no spare controller gets created when the caller brings one. I considered forwarding a set of navigators instead, but that covers only the custom navigator case and does nothing for a hoisted controller. A separate effect-only composable would cover both, yet it would give people a second entry point for the same registration. One optional argument on the existing functions is easier to find.

The parameter has to come after the vararg, which in Kotlin means it can only be passed by name. That suits existing source calls: a list of strings or classes still binds entirely to `excludedRoutes`. Both overloads need the parameter, and the class one must forward it explicitly, otherwise the inner call would quietly fall back to its default and register a fresh controller. Giving both the same shape also keeps a call with no routes resolving as before, because neither overload gains an advantage from unused defaults and the non-generic string one is still preferred.

Take `rememberMelraNixNavController("splash", "paywall")`. Under the present lines it remembers a new controller, registers it with those two exclusions and returns it; under the new lines the default supplies that controller and the rest is the same. Now take a controller `c` that a `NavHost` already uses, with "splash" to be excluded. Today there is no way to pass `c`, and calling with "splash" alone registers and returns some other controller, so navigation on `c` goes unnoticed. With `navController = c`, the effect registers `c` and the function returns `c`.

The effect needs no change. It is already keyed on `navController`, so if a caller later passes a different instance, the old effect is disposed and the new controller is registered. The same key has a cost: a caller who builds a controller without remembering it would trigger a new registration on every recomposition. I put that requirement in the `@param` text. Changed exclusions with the same controller still do not restart the effect, which is how it works now and a separate question.

Lifetime is the other point worth documenting. A hoisted controller can outlive this composable, and cleanup runs when the composable leaves the composition, so from then on the controller stays usable but no longer triggers ads. Calling the helper twice with one controller probably registers it twice; how `attachMelraNix` treats that still has to be checked, so the KDoc asks for one registration per controller. The opening sentences that promise to create a controller also need rewording, since that becomes only the default.

A test should pin down that a supplied controller comes back as the same instance from both overloads, that the class variant does not swap in its own, and that omitting the argument still gives a controller that is stable across recompositions. Swapping one supplied controller for another should dispose the first registration before the second begins.

@@ -10,38 +10,60 @@
 import kotlin.reflect.KClass
 
 /**
- * Creates and remembers a [NavHostController] configured for automatic interstitial ad
+ * Provides a [NavHostController] configured for automatic interstitial ad
  * integration, based on a list of excluded route class types.
  *
  * This overload accepts Kotlin class references of your navigation destinations (e.g., data classes or serializable routes).
  *
+ * By default a new controller is created and remembered. Pass [navController] to use one you
+ * already hold, for instance one created with custom navigators:
+ *
+ * ```
+ * val navController = rememberNavController(bottomSheetNavigator)
+ * rememberMelraNixNavController(Routes.Splash::class, navController = navController)
+ * ```
+ *
  * @param T The type of your navigation route class (must beKoltin type)
  * @param excludedRoutes The list of destination class kotlin type e.g. KClass e.g. T::class (e.g., `Routes::class`) to exclude from auto interstitial ads.
- * @return A [NavHostController] with auto-interstitial support, excluding the specified routes.
+ * @param navController The controller to register. It must be remembered by the caller and should
+ * be registered only once at a time. Defaults to a newly remembered controller.
+ * @return The [navController] with auto-interstitial support, excluding the specified routes.
  */
 @Composable
 fun <T> rememberMelraNixNavController(
-    vararg excludedRoutes: KClass<out T>
+    vararg excludedRoutes: KClass<out T>,
+    navController: NavHostController = rememberNavController(),
 ): NavHostController {
     val routeList = excludedRoutes.map { it.qualifiedName ?: it.toString() }
-    return rememberMelraNixNavController(*routeList.toTypedArray())
+    return rememberMelraNixNavController(
+        *routeList.toTypedArray(),
+        navController = navController,
+    )
 }
 
 
 /***
- * Creates and remembers a [NavHostController] that integrates with auto-interstitial ad functionality,
+ * Provides a [NavHostController] that integrates with auto-interstitial ad functionality,
  * allowing certain routes to be excluded from ad triggers.
  *
- * This composable wraps [rememberNavController] and sets up a [DisposableEffect]
+ * By default the controller comes from [rememberNavController]. A controller passed as
+ * [navController] is used as it is, and no other controller is created. If it outlives this
+ * composable, it stays usable but no longer triggers auto-interstitial ads.
+ *
+ * This composable takes the controller and sets up a [DisposableEffect]
  * to register the navigation controller with the auto-interstitial manager.
  * When the composable leaves the composition, it cleans up the controller registration.
  *
  * @param excludedRoutes A list of route identifiers that should be excluded from triggering auto-interstitial ads.
- * @return A [NavHostController] configured for use with auto-interstitial support.
+ * @param navController The controller to register. It must be remembered by the caller and should
+ * be registered only once at a time. Defaults to a newly remembered controller.
+ * @return The [navController], configured for use with auto-interstitial support.
  */
 @Composable
-fun rememberMelraNixNavController(vararg excludedRoutes: String): NavHostController {
-    val navController = rememberNavController()
+fun rememberMelraNixNavController(
+    vararg excludedRoutes: String,
+    navController: NavHostController = rememberNavController(),
+): NavHostController {
     DisposableEffect(navController) {
         registerMelraNix(excludedRoutes, navController, this@DisposableEffect)
     }
